Tapping a text message link in a page handled by this client does nothing useful. Links starting with sms: or smsto: are treated like any unknown address and loaded back into the same view, while mailto and tel links reach the callback and open the right app.

With link handling on, text message links should behave the same way: the callback always receives the URL, and the messaging app opens under the same launch setting as for email and phone links. On a device with no messaging app the tap should end quietly, leaving the page alone. All other links must keep their current behaviour.

With handleLinks set, the client sorts each navigation by its scheme. Email and phone links go to onUrlIntercepted and may start an intent, http and https links open through a VIEW intent, and whatever remains is loaded back into the same view. Text message links fall into that last group, because no check mentions their schemes and URLUtil.isNetworkUrl is false for them.

Loading such an address into a WebView is the wrong result. The view has no page to show for sms:, so the user probably gets an error page in place of the content they were reading. The callback is not told either, so a screen that reacts to contact links never learns that this one was tapped. A contact block in a page can easily offer an email address, a phone number and a text number side by side, and only the third one fails.

Take sms:+15550100 with handleLinks true and launchExternal false. At present it misses the mailto and tel checks, is not a network URL, and goes to loadUrl without the callback running. Under the new branch the callback receives sms:+15550100, and a SENDTO intent carrying the same Uri is started. With launchExternal true the callback still receives the URL and no intent starts, which is the rule the mailto branch already documents in its comment.

Two prefixes are needed, not one. The string smsto:+15550100 does not begin with sms:, since its fourth character is a t, so a single check would let it slip through to loadUrl as before. A shorter prefix of just sms would catch both but also any unrelated scheme that happens to start with those letters. Two explicit prefixes, each with its colon, keep the match exact. A link such as sms:+15550100?body=Hi also matches, and because the whole Uri is handed over, the messaging app decides what to do with the body.

SENDTO is the right action because it is the one already used for mailto, and it opens a composer for a recipient instead of sending anything. The branch sits before the network check, next to the other contact links, though the order between those two makes no difference to the outcome. I keep the match case-sensitive like the existing ones, so SMS:x still falls through to loadUrl just as MAILTO:x does. Making only the new schemes tolerant would be an odd exception, and changing the old ones is a separate decision. The comment about case needs to cover the new check too.

The one place where I depart from the email handling is a missing app. Some tablets have no messaging app, and startActivity then throws ActivityNotFoundException. A tap that today at worst spoils the page would then probably crash the app, which is a poor trade for a new convenience. So I catch that one exception around the start call. Falling back to loadUrl in that case would only bring back the bad page, so the tap simply ends with the page left in place.

The catch has to be narrow. If it also surrounded callback.invoke, a callback that starts its own activity and fails would have its error swallowed here, and the caller would never know. For that reason the callback runs first, outside the try, and only startActivity is inside it. I also leave the email and phone branches without this guard, since altering what they throw is not part of adding a link type. Putting the new handling in a small private method keeps the try out of an already nested chain of branches.

No constructor change is needed. The video view builds the client with true, false and an empty callback, so a text message link there will now open the messaging app; that is the intended effect and matches what the flags mean for the other contact links. A client with handleLinks false keeps ignoring every request, because the new branch lives inside the same condition. The callback of the job content view may now receive sms: and smsto: URLs, and it still has to be checked that it does not assume only email and phone links arrive.

A test should pin down both prefixes with launchExternal false, expecting one callback call with the exact URL, one SENDTO intent with the same Uri and no loadUrl. With launchExternal true it should expect the callback and no intent. A context that throws ActivityNotFoundException should leave the method returning true with the callback already called, while the same exception thrown by the callback itself should still escape. An https link and a mailto link are worth keeping alongside, to show that they take their old paths.

@@ -1,10 +1,11 @@
 /*
- * Decides how a WebView handles each navigation request. With handleLinks set, mailto and tel
- * links go to the onUrlIntercepted callback and may start a SENDTO or DIAL intent, http and https
- * links open through a VIEW intent, and anything else is loaded back into the same view.
+ * Decides how a WebView handles each navigation request. With handleLinks set, mailto, tel, sms
+ * and smsto links go to the onUrlIntercepted callback and may start a SENDTO or DIAL intent, http
+ * and https links open through a VIEW intent, and anything else is loaded back into the same view.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,8 +43,8 @@
         // With handleLinks false nothing runs, yet true is still returned, so the WebView loads
         // nothing for any request.
         if (handleLinks) {
-            // The prefix match is case-sensitive, so "MAILTO:x" is not treated as an email link;
-            // it falls through to loadUrl.
+            // The prefix matches, here and in isMessageUrl, are case-sensitive, so "MAILTO:x" is
+            // not treated as an email link; it falls through to loadUrl.
             if (StringsKt.startsWith(url, "mailto:", false)) {
                 Function1 callback = onUrlIntercepted;
                 callback.invoke(url);
@@ -64,6 +65,8 @@
                         Context context = view.getContext();
                         context.startActivity(intent);
                     }
+                } else if (isMessageUrl(url)) {
+                    openMessageUrl(view, uri, url);
                 } else if (URLUtil.isNetworkUrl(url)) {
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     view.getContext().startActivity(intent);
@@ -77,4 +80,31 @@
         // above loads anything into the view.
         return true;
     }
+
+    // Text message links come with either of two schemes, and "smsto:" does not start with "sms:",
+    // so both are checked. Anything after the number, such as "?body=Hi", does not affect the
+    // match.
+    private static boolean isMessageUrl(String url) {
+        return StringsKt.startsWith(url, "sms:", false)
+                || StringsKt.startsWith(url, "smsto:", false);
+    }
+
+    // Follows the mailto handling: the callback always runs, and the intent starts only when
+    // launchExternal is false.
+    private void openMessageUrl(WebView view, Uri uri, String url) {
+        // Kept outside the try below, so that an exception from the callback still reaches the
+        // caller.
+        Function1 callback = onUrlIntercepted;
+        callback.invoke(url);
+        if (!launchExternal) {
+            Intent intent = new Intent("android.intent.action.SENDTO", uri);
+            Context context = view.getContext();
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A device without a messaging app, as some tablets are, has nothing to start. The
+                // callback already has the link, so the tap ends here and the page stays as it is.
+            }
+        }
+    }
 }
